Reloading customer messages adds the same messages again. Every successful response is appended to the entries already on screen, so retrying from the loading view's reload option shows each message twice. A reload that returns nothing leaves the old rows under the no-content state. Each load should show exactly what the server returned for the bill, or an empty list.

In the handler's case 1 branch, a response with code 0 is parsed into a list of CustormMessageListInfo. Each entry is turned into a CustomMessageBean and added to the activity's messageList, and that list goes to the adapter. Nothing ever empties messageList. The comment in that branch even says so: every successful load adds to what is already shown. The reload listener calls loadMessages again on the same activity, so a second successful response stacks its entries under the first. When the response has code -1 or -2, or a code 0 with an empty or missing list, the branch only calls showNoContent. Any rows from an earlier load stay in the adapter's list behind that state.

The fix belongs in the handler, not in loadMessages. The request may fail or return nothing, and clearing the list before sending it would throw away good data too early. Clearing happens once a definite answer arrives. For code 0, I empty messageList, refill it from the parsed entries, and always hand it to the adapter. If nothing was added, I show the no-content state. For -1 and -2, I empty the list, give it to the adapter and show no content. Those two codes already behave the same, so I join them in one condition. Any other code still only dismisses the loading view, as it does now. I avoid building a new ArrayList, because the adapter was built with this same list instance in initView and probably keeps a reference to it. Clearing in place keeps the two in step.

The parse result variable shadows the field messageList. I keep it that way so the loop body stays the same, and I refer to the field explicitly as activity.messageList. A null parse result, for example from missing data, still ends in showNoContent, the same as today. The only difference is that the adapter now also receives the emptied list. The header comment describes the case 1 branch as appending each entry. I reword it to say the list is replaced, so it stays true.

For example, say the first load returns two messages and a reload returns the same two. Today the screen holds four rows, each message twice. After the change it holds two. If the reload instead returns code -1, today the two old rows stay in the adapter behind the no-content view. After the change the adapter gets an empty list and only the no-content state remains. A first load with one message gives one row both before and after.

A test should feed the handler two code 0 messages with the same one-entry payload and check that messageList has size 1 afterwards. It should also check that a code 0 response followed by a code -2 response leaves messageList empty and calls showNoContent. A third case is a code 0 response whose data parses to an empty list: the adapter should get an empty list and the no-content state should show.

@@ -2,9 +2,9 @@
  * Shows the customer messages for one bill, whose id comes from the intent extra "id" (0 when
  * absent). onCreate sets the layout, reads the id and builds the list, then shows the loading view
  * and calls loadMessages if the network is connected, or the error state if not. loadMessages
- * posts the bill id with the handler, and the handler's case 1 branch converts each parsed entry
- * into a CustomMessageBean, appends it to the activity's messageList and passes that list to the
- * adapter. The loading view's reload callback gets the activity through
+ * posts the bill id with the handler, and the handler's case 1 branch replaces the contents of the
+ * activity's messageList with a CustomMessageBean per parsed entry and passes that list to the
+ * adapter, so a reload never repeats messages. The loading view's reload callback gets the activity through
  * CustomMessageReloadListener.
  */
 package com.valdatro.magician.activities;
@@ -150,11 +150,12 @@
                     NetInfo info = (NetInfo) msg.obj;
                     if (info.getCode() == 0) {
                         ArrayList<CustormMessageListInfo> messageList = (ArrayList<CustormMessageListInfo>) JSON.parseArray(info.getData(), CustormMessageListInfo.class);
+                        // Each load replaces what is shown, so a reload does not repeat the
+                        // messages already in the list.
+                        activity.messageList.clear();
                         if (messageList != null && messageList.size() > 0) {
                             // Each entry's hand card number becomes the username, with its time
-                            // and content copied across; entries are appended to a list that is
-                            // never cleared here, so each successful load adds to what is already
-                            // shown.
+                            // and content copied across.
                             for (int i=0; i < messageList.size(); i ++) {
                                 CustomMessageBean itemInfo = new CustomMessageBean();
                                 itemInfo.setUsername(messageList.get(i).getHand_card_no());
@@ -162,13 +163,15 @@
                                 itemInfo.setContent(messageList.get(i).getMessage_content());
                                 activity.messageList.add(itemInfo);
                             }
-                            activity.messageListAdapter.setAdapter(activity.messageList);
-                        } else {
+                        }
+                        activity.messageListAdapter.setAdapter(activity.messageList);
+                        if (activity.messageList.size() == 0) {
                             activity.loadingView.showNoContent();
                         }
-                    } else if (info.getCode() == -1) {
-                        activity.loadingView.showNoContent();
-                    } else if (info.getCode() == -2) {
+                    } else if (info.getCode() == -1 || info.getCode() == -2) {
+                        // Rows from an earlier load must not stay behind the no content state.
+                        activity.messageList.clear();
+                        activity.messageListAdapter.setAdapter(activity.messageList);
                         activity.loadingView.showNoContent();
                     }
 
